Paging on the followed-rooms list can get out of step. A pull-to-refresh can run at the same time as a load-more request, and whichever response arrives last decides what the list and the footer show. That can leave the footer detached while a full page says more rooms exist, or drop the rooms a page just added. Only one page request should be in flight at a time, and a refresh should supersede any pending page. Separately, retrying from the error view should bring paging back, as a refresh does.

Every call to loadFollowed starts a new request and adds it to compositeSubscription. Nothing records which request is current. The scroll listener asks for the next page whenever the bottom is reached and mFooterView.canLoading() agrees. onRefresh resets the footer and calls loadFollowed(true) without regard to anything already pending. Both handlers then change shared state unconditionally: mRoomInfos, the adapter, the loading view, the footer's visibility and whether the footer is attached. So two overlapping requests race, and the one that finishes last wins.

Here is a concrete case. The list holds 20 rooms, and the user pulls to refresh. onRefresh re-adds the footer and sets it to GONE, but nothing puts it into a loading state, so canLoading() probably still says yes. If the list is short enough that the bottom is in view, the next onScroll fires loadFollowed(false) at offset 20 while the refresh at offset 0 is still pending. Suppose the page comes back first with 7 rooms. The list grows to 27, and because 7 is not PAGESIZE the footer is hidden and removed. Then the refresh returns 20 rooms. The list is cleared and holds 20, and the footer is set VISIBLE, but it is no longer attached to the ListView. Rooms 20 to 26 are gone and there is no footer to page them back in until another refresh.

The reverse order has its own failure. If the refresh succeeds with a full page and the late page request then fails, the error handler removes the footer even though the refresh just said more pages exist.

The fix I want has three parts. First, one request at a time: while a request is pending, a load-more is ignored, because that response will decide what happens next anyway. Second, a refresh supersedes whatever is pending, so a late page can never be applied to a list that has already been replaced. Third, any response that is no longer current is dropped in both handlers.

To support this, I keep the Subscription returned by subscribe in a field, mLoadSubscription, and still add it to compositeSubscription so activity teardown behaves as before. An isLoading() check treats the request as pending while that field is non-null and not unsubscribed. The isUnsubscribed part matters for one case: if an observable ever completes without emitting, the subscriber unsubscribes on termination and the field is never cleared by a handler. The check then still reports idle.

Cancelling means removing the subscription from compositeSubscription. compositeSubscription is probably an RxJava 1 CompositeSubscription, since it comes from the base activity and is used through add. For that type, remove also unsubscribes the removed subscription, so neither handler of the cancelled request runs. The cancelled request may have been a load-more that had already called mFooterView.setLoading(). Nothing else would end that state until the refresh answers, so cancelling also calls endLoading on the footer.

Cancelling alone would be enough when everything goes through the main-thread scheduler. Still, a response could already be queued on the main looper at the moment a refresh cancels its request. To cover that, I add a sequence number, mRequestSeq, that increases with every request. Each handler captures its own value in a final local and returns early if it no longer matches the field. This is cheaper and clearer than comparing subscription references. The reference is not even available inside the anonymous Action1 at construction time, because subscribe has not returned yet.

An alternative would be to disable pull-to-refresh while a page loads, or to drop the refresh if a page is pending. That is worse for the user. Refresh is the explicit action, and its result replaces the list anyway, so throwing away the page request costs nothing that matters. Checking mSwipeRefLayout.isRefreshing() in the scroll listener would be another option, but it only covers one direction of the race and says nothing about stale responses. A single pending-request field covers load-more during refresh, refresh during load-more and repeated retries in one place.

The scroll listener gains a !isLoading() condition next to canLoading(). The inner branch of loadFollowed already returns early for a non-refresh call while loading. The listener check keeps setLoading() from being called on the footer for a request that will not start. Without it, the footer could show a spinner with nothing behind it.

clickTryAgain has a related gap. The error view only shows when mRoomInfos is empty, and both failure paths that lead to it also call removeFooterView. The retry then calls loadFollowed(false) with the footer still detached. If the retry returns a full page, the success handler sets the footer VISIBLE, but it is not in the list, and paging does not resume the way it does after onRefresh. I move the remove, add and hide sequence from onRefresh into a small helper, resetFooter, and call it from both places.

I also make the retry go through loadFollowed(true). The offset is 0 either way because the list is empty, and the success path only clears an already empty list. The benefit is that a retry now supersedes anything still pending instead of being silently ignored by the new guard. The retry also calls mLoadingView.showLoadingView(), as onCreate does before its first load, so the error view does not stay up while the request runs.

Some behaviour stays the same. A refresh still replaces the list only when its response succeeds. The offset is still 0 on refresh and mRoomInfos.size() otherwise. The footer rules for full and short pages and the toast on a server-side failure are unchanged. onRefresh remains public with the same signature, so code that creates the activity with an "intent_extra_userid" extra and calls onRefresh keeps working. Its observable effect changes only when a page request was pending at that moment.

Clearing mLoadSubscription happens at the top of each handler, after the staleness check. That way, setLoading and endLoading on the footer and any later scroll see the activity as idle once a response has been applied. The success path can then immediately allow the next page if the footer stays visible.

A test should pin down the race directly. Start the activity with a stubbed service that holds responses. Trigger a load-more, then call onRefresh. Deliver a 7-room page for the load-more and a 20-room page for the refresh, in either order. The list should hold exactly the refresh's 20 rooms, and the footer should be attached and visible. A second case should fail the first load, call clickTryAgain, return a full page, and check that the footer is attached again. A third should check that reaching the bottom while a request is pending issues no second request.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -63,6 +64,18 @@
     private List<RoomInfo> mRoomInfos = new ArrayList<>();
     private RoomListAdapter mAdapter;
     private FooterView mFooterView; // List footer view
+
+    /**
+     * The page request currently in flight, or null when none is pending. Only one request runs at
+     * a time; a refresh cancels whatever is pending.
+     */
+    private Subscription mLoadSubscription;
+
+    /**
+     * Increased for every request, so a handler can tell whether its response is still the
+     * current one and drop it otherwise.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -102,7 +115,9 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load more when scroll to the bottom
-                if (firstVisibleItem + visibleItemCount == totalItemCount && mFooterView.canLoading()) {
+                // Nothing new is asked for while another request is still pending.
+                if (firstVisibleItem + visibleItemCount == totalItemCount && mFooterView.canLoading()
+                        && !isLoading()) {
                     mFooterView.setLoading();
                     loadFollowed(false);
                 }
@@ -128,14 +143,28 @@
      * @param isRefresh true:refresh data false load more data
      */
     private void loadFollowed(final boolean isRefresh) { // load data
+        if (isLoading()) {
+            if (!isRefresh) {
+                // A page request is already pending; its response decides what comes next.
+                return;
+            }
+            // A refresh replaces whatever is pending, so a late page can not be applied to the
+            // refreshed list.
+            cancelLoad();
+        }
+        final int requestSeq = ++mRequestSeq;
         // The offset is 0 on refresh and otherwise the current room count, so after two full pages
         // the next request starts at 40.
-        compositeSubscription.add(HttpApi.getInstance().getService().queryFollowedOrWatched(2, isRefresh? 0 : mRoomInfos.size(), PAGESIZE, userID, 1)
+        mLoadSubscription = HttpApi.getInstance().getService().queryFollowedOrWatched(2, isRefresh? 0 : mRoomInfos.size(), PAGESIZE, userID, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<QueryResp<FollowInfo<List<RoomInfo>>>>() {
                     @Override
                     public void call(QueryResp<FollowInfo<List<RoomInfo>>> talentInfoQueryResp) {
+                        if (requestSeq != mRequestSeq) {
+                            return; // a newer request has superseded this one
+                        }
+                        mLoadSubscription = null;
                         mSwipeRefLayout.setRefreshing(false); // stop refresh
                         if (talentInfoQueryResp.isSucc()) {
                             // On refresh the old rooms are dropped only after a successful
@@ -182,6 +211,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("", throwable);
+                        if (requestSeq != mRequestSeq) {
+                            return; // a newer request has superseded this one
+                        }
+                        mLoadSubscription = null;
                         mSwipeRefLayout.setRefreshing(false); //stop refresh
                         if (mRoomInfos.size() == 0) {
                             mLoadingView.showErrorView();
@@ -191,23 +224,54 @@
                         mFollowedLv.removeFooterView(mFooterView);
                         mFooterView.endLoading();
                     }
-                }));
-    }
-
-    @Override
-    public void clickTryAgain() { // LoadData when lading failed
-        // The error view only shows when the list is empty, so this retry starts at offset 0.
-        loadFollowed(false);
-    }
-
-    @Override
-    public void onRefresh() { // load new Data
-        // The footer is added back so paging can resume after the refresh, because earlier
-        // responses may have removed it. Removing it first keeps it from being added twice.
+                });
+        compositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * @return true while a page request is still waiting for its response
+     */
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancel the pending request so neither of its handlers runs, and end the footer's loading
+     * state that a cancelled load-more would otherwise leave behind.
+     */
+    private void cancelLoad() {
+        if (mLoadSubscription != null) {
+            // Removing it from the composite also unsubscribes it.
+            compositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        mFooterView.endLoading();
+    }
+
+    /**
+     * Add the footer back so paging can resume, because earlier responses may have removed it.
+     * Removing it first keeps it from being added twice.
+     */
+    private void resetFooter() {
         mFollowedLv.removeFooterView(mFooterView);
         mFollowedLv.addFooterView(mFooterView); // add footerView to List
         mFooterView.setVisibility(View.GONE);
-        // The list is replaced only if this request succeeds.
+    }
+
+    @Override
+    public void clickTryAgain() { // LoadData when lading failed
+        // The error view only shows when the list is empty, so this retry starts at offset 0.
+        // The failure that led here also detached the footer, so it is put back first.
+        resetFooter();
+        mLoadingView.showLoadingView();
+        loadFollowed(true);
+    }
+
+    @Override
+    public void onRefresh() { // load new Data
+        resetFooter();
+        // The list is replaced only if this request succeeds. A pending page request is
+        // cancelled so its response can not be applied to the refreshed list.
         loadFollowed(true);
     }
 
